The publish bar on the home screen does not keep track of whether it is in or out. Calling hide again while the bar is already sliding away starts the 400 ms over, so a run of calls makes it crawl, and changing direction leaves the earlier slide running. When the screen is recreated, a bar that was hidden is back in view. Repeated requests should have no effect, only one slide should ever run, and the bar should come back where it was unless the new screen has already asked otherwise. A bar taken off the window mid-slide should settle at once.

Today hide and show each build a fresh ObjectAnimator on translationY, give it 400 ms and start it. Neither keeps a reference to what it started, and neither looks at where the bar is or where it is heading. The only record of the bar's state is the current translationY, which says nothing about direction while a slide is under way.

The comment in hide is right that a single target value lets a new animation begin from the current position, so no call makes the bar jump. What it glosses over is the cost of that freedom. A second hide in the middle of a first one is a request for something already happening, yet it begins another full-length slide over the remaining distance.

Take a screen where dp2px(120) gives 360 pixels, and assume the library's default ease-in, ease-out curve. One hide at time zero puts the bar at 180 after 200 ms. If hide is called again at that moment, the present lines start a new slide from 180 to 360 lasting another 400 ms, so the bar arrives at 600 ms instead of 400. With the new lines the second call finds a slide running towards the same side and returns, and the bar arrives at 400.

It gets worse with a steady stream of calls. If hide arrives every 100 ms, each new slide covers only the slow first quarter of the curve, about 15 percent of what remains, before the next one replaces it. Assuming the newest animator writes last in each frame, the bar is at roughly 169 of 360 pixels after 400 ms, when it should be gone. HomeArticleFragment and WeiboAccountFragment both call hide and show; I expect those calls come from scroll handling, which is where such streams occur, though that still has to be checked.

Opposite calls have a related flaw. A show during a hide leaves the hide's animator alive, and for the rest of its time both write translationY every frame. The result probably looks right, because the later one tends to win, but it depends on the order in which the library visits its animators. I prefer to have exactly one writer.

The missing piece is therefore a small amount of state: which side the bar is on or heading to, and the slide in progress if there is one. I put both in fields and route hide and show through one private method that takes the wanted side. That also removes the duplicated animator code, and the distance and duration become constants with their present values, 120 and 400L.

The early return must not be too eager. Comparing only the remembered side would break a case that works now: if something else has moved the bar by setting its translation directly, show brings it back to zero today. So a call is skipped only when the side matches and either a slide is running or the bar really stands at its resting place. The position check allows a difference of less than one pixel, because a slide that starts from an odd fraction may end a rounding error away from its target.

When the request is a real change, the running slide is cancelled first. Cancelling leaves translationY where it is, so the new slide still starts from the current position and the smooth reversal is kept. The end listener clears the field only if the finished animator is the one the field holds, so an old slide that ends can never wipe out the reference to its successor. I leave the reversal at the full 400 ms; scaling it to the remaining distance would be a separate change in feel.

I considered a smaller fix, which is to check only whether translationY equals the target before starting. That handles a bar at rest but does nothing for a call in mid-slide, which is the troublesome case. Keeping the check in the fragments would mean writing it twice, and the view is the one that knows the answer.

Once the side is known, keeping it across recreation follows naturally. At present nothing in the slide code stores it, so a new view starts at its layout position with the bar in view, even if the user had scrolled it away. I save one boolean in the usual BaseSavedState subclass. I save the side and not the pixel offset, because density can change between the two instances, and because a save in mid-slide should record where the bar is going and not a point on the way.

Restoring needs some care about order. View state in a fragment is normally restored after the fragment has set its views up, so the new screen may already have called hide or show by then. Such a call expresses what the screen wants now, and an old saved value should not override it. A flag set at the top of the slide method records that a call has been made on this instance, and the restore then leaves the bar alone. A state object of another type goes straight to the superclass. The mechanism also relies on the view having an id; WeiboAccountFragment binds its bar through one, and the other bar should be checked.

Leaving the window is the last case. An animator started just before the bar is detached goes on driving a view nobody sees and holds a reference to it until it ends. When a slide is in progress at that point, I cancel it and put the bar straight at its destination. If the same view is attached again it is then in the right place. With no slide running, detaching touches nothing.

For the callers in place, hide and show keep their names and signatures and still end at the same two positions. The differences they can notice are that redundant calls no longer lengthen a slide, that a hidden bar stays hidden over recreation, and that detaching finishes a slide immediately. A show on a bar already at zero used to run an invisible animation from zero to zero and now does nothing.

A test should pin down these outcomes: two hides 200 ms apart finish at 400 ms; show in the middle of a hide ends at zero with no later movement; a state saved during a hide and restored into a fresh bar puts it at the full offset without animating; and the same restore after an explicit show leaves it at zero. It is also worth checking that show still recovers a bar whose translation was set from outside, since that is the behaviour an overly simple guard would lose.

@@ -2,7 +2,8 @@
  * A bottom bar on the home screen that opens the thread publishing screen for one forum and shows
  * a slogan tip the user can dismiss. setArticle must run first: it builds the SubForum that a
  * publish tap serializes to JSON, and it stores the key that a tap on the tip writes back to
- * preferences. hide and show slide the whole bar off screen and back by animating translationY.
+ * preferences. hide and show slide the whole bar off screen and back by animating translationY. Only
+ * one slide runs at a time, and the side the bar is on is kept in the saved view state.
  * onClick routes taps on the publish button and on the tip, and after a publish tap it notifies
  * any registered listener.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,10 +31,15 @@
 import com.alex.app.util.JsonUtil;
 import com.alex.app.util.PrefUtil;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 
 public class HomePostBottom extends FrameLayout implements View.OnClickListener {
+
+    private static final int HIDE_DISTANCE_DP = 120;
+    private static final long SLIDE_DURATION = 400L;
 
     public interface OnPublishListener {
         void onPublish();
@@ -48,6 +56,20 @@
     private LinearLayout tipLayout;
     private TextView slogan;
     private ImageView publishButton;
+
+    /**
+     * The side the bar is on, or is heading to while a slide runs.
+     */
+    private boolean hidden;
+    /**
+     * True once hide or show has been called on this instance. A restored state then no longer
+     * moves the bar.
+     */
+    private boolean slideRequested;
+    /**
+     * The slide in progress, null while the bar is at rest.
+     */
+    private ObjectAnimator slideAnimator;
 
 
     public HomePostBottom(@NonNull Context context) {
@@ -79,20 +101,64 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the slide, so the bar goes straight to where it was heading
+        if (slideAnimator != null) {
+            placeAt(hidden);
+        }
+    }
+
     public void hide() {
-        // Slides the bar down 120 dp over 400 ms. A single target value makes the animation start
-        // from the current translationY, so hide and show can be called in any order, even
-        // mid-animation.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("translationY", DensityUtil.dp2px(120)));
-        animator.setDuration(400L);
-        animator.start();
+        slide(true);
     }
 
 
     public void show() {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("translationY", 0.0F));
-        animator.setDuration(400L);
-        animator.start();
+        slide(false);
+    }
+
+    private void slide(boolean hide) {
+        slideRequested = true;
+        float target = restingTranslation(hide);
+        // Asking again for the side the bar is on or heading to must not restart the slide. The
+        // position is checked as well, in case the bar was moved from outside.
+        if (hide == hidden && (slideAnimator != null || Math.abs(getTranslationY() - target) < 1.0F)) {
+            return;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        hidden = hide;
+        // A single target value makes the animation start from the current translationY, so a
+        // change of direction mid-slide does not make the bar jump.
+        slideAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("translationY", target));
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the bar on the given side without animating, ending any slide in progress.
+     */
+    private void placeAt(boolean hide) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        hidden = hide;
+        setTranslationY(restingTranslation(hide));
+    }
+
+    private static float restingTranslation(boolean hide) {
+        return hide ? DensityUtil.dp2px(HIDE_DISTANCE_DP) : 0.0F;
     }
 
 
@@ -114,6 +180,26 @@
         } else {
             tipLayout.setVisibility(GONE);
             closeButton.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hidden = hidden;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hidden && !slideRequested) {
+            placeAt(true);
         }
     }
 
@@ -155,4 +241,38 @@
         this.publishListener = listener;
     }
 
+    /**
+     * Keeps the side and not the pixel offset, because the density may differ on restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            hidden = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
